The preview of a room that the user has not joined puts the whole topic on screen, however long it is. Some rooms use the topic for rules, links and notices, and such a text can bury the rest of the preview.

Show at most the first five lines of the topic, ending in an ellipsis when text is left out. Tapping a shortened topic should show all of it, and tapping again should shorten it. The choice should survive a rotation and updates while joining. A topic that fits in five lines should look as it does now and not react to taps.

In invalidate, the topic view gets state.roomTopic as its text, and the only other decision made about it is visibility: a null or blank topic hides the field. Nothing in this code looks at how long the text is. A topic is free text written by the room's administrators, so its length is outside our control, and this screen exists to let someone decide quickly whether to join. The layout XML probably sets no line limit either; that should be checked, but the code will set the limit itself, so the result does not depend on it.

The smallest fix would be a fixed maxLines with an ellipsis. That loses information, because the user is not in the room yet and may have no other place to read the topic. Cutting the string before assigning it is worse still, since a character count says little about how many lines the text takes at a given width and font size. I therefore keep the full text in the view and only change how many lines it draws, with a tap to switch between the two forms.

Whether the topic is open is purely a matter of drawing. It has no effect on the join or on what is known of the room, so I keep it as isTopicExpanded in the fragment and leave RoomPreviewViewModel alone. A plain field survives a new state and a recreated view, but not a recreated fragment. For that I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the reading, because onCreate runs once per fragment instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt.

The line limit is applied by renderTopicLines, which sets maxLines to 5 and ellipsize to END when collapsed, and to Int.MAX_VALUE and null when expanded. Both invalidate and the tap call it. Calling it from invalidate means the first state is already drawn collapsed, and a later state, such as the one for JOINING, redraws the topic in whichever form the user chose.

A short topic must not become a button that does nothing. That would be confusing with a screen reader in particular, which announces clickable views as something to activate. setOnClickListener makes a view clickable as a side effect, so clickability has to be decided afterwards, and it can only be decided once the text has been laid out. I use a layout change listener on the topic view for this. It captures the view itself and does not go through views, so a late layout pass does not touch the binding.

The check has to work in both forms. When the topic is collapsed, the laid-out text stops at the limit, so the sign of hidden text is a non-zero ellipsis count on the last line. When it is expanded there is no ellipsis, and the sign is a line count above 5. Accepting either one covers both, and a text with no layout yet counts as not tappable. One subtle case is a topic that changes from exactly five lines to a longer one: the view keeps its height, and TextView may then skip the layout pass after setting the text. Setting maxLines always requests a layout, which is why renderTopicLines runs right after the text is assigned, and I note that in a comment.

Take a topic that needs twelve lines at the current width. Today all twelve lines are requested. With the change, five lines show and the fifth ends in an ellipsis; the ellipsis count is above zero, so the view is clickable. A tap sets isTopicExpanded to true and all twelve lines appear, and since 12 is greater than 5 the view stays clickable and a second tap brings back the five.

Now take a topic of three lines. It is drawn in full both before and after, its ellipsis count is 0 and 3 is not above 5, so the view ends up not clickable. A null topic still hides the field, because the isVisible line stays as it is. If a topic is open in portrait and fits in five lines after rotation to landscape, it simply stops being tappable until it needs more room again.

A UI test should pin down a topic well over the limit and one under it: the line limit before and after a tap, clickability in both cases, and the open form surviving a recreated activity. It is also worth sending a second state while the topic is open and checking that it stays open. Hilt injects avatarRenderer into this fragment, and nothing about that injection changes.

@@ -3,15 +3,17 @@
  * built from the RoomPreviewData argument. invalidate draws the avatar, name, topic, join button
  * and error from each new state. The join button sends Join to the view model. When the state
  * reaches JOINED, the host activity opens the room through its navigator, reports RESULT_OK and
- * finishes.
+ * finishes. A long topic is cut to its first lines until the user taps it.
  */
 package im.vector.app.features.roomdirectory.roompreview
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.fragmentViewModel
@@ -36,6 +38,19 @@
 
     private val roomPreviewViewModel: RoomPreviewViewModel by fragmentViewModel()
 
+    // Kept here and not in the view model's state, because it only concerns how the topic is drawn.
+    private var isTopicExpanded = false
+
+    companion object {
+        private const val TOPIC_COLLAPSED_MAX_LINES = 5
+        private const val TOPIC_EXPANDED_KEY = "TOPIC_EXPANDED_KEY"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isTopicExpanded = savedInstanceState?.getBoolean(TOPIC_EXPANDED_KEY) ?: false
+    }
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentRoomPreviewNoPreviewBinding {
         return FragmentRoomPreviewNoPreviewBinding.inflate(inflater, container, false)
     }
@@ -45,6 +60,38 @@
         // Repeated taps are harmless, because the view model ignores Join while a join is under
         // way or done.
         views.roomPreviewNoPreviewJoin.commonClicked = { roomPreviewViewModel.handle(RoomPreviewAction.Join) }
+        setupTopic()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TOPIC_EXPANDED_KEY, isTopicExpanded)
+    }
+
+    private fun setupTopic() {
+        val topicView = views.roomPreviewNoPreviewTopic
+        topicView.setOnClickListener {
+            isTopicExpanded = !isTopicExpanded
+            renderTopicLines()
+        }
+        // Only a laid out text tells whether it is too long, so each layout decides again whether
+        // a tap has anything to do.
+        topicView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            topicView.isClickable = topicView.exceedsCollapsedLines()
+        }
+    }
+
+    private fun renderTopicLines() {
+        views.roomPreviewNoPreviewTopic.ellipsize = if (isTopicExpanded) null else TextUtils.TruncateAt.END
+        // Setting maxLines always requests a layout, even when a new text keeps the same height.
+        views.roomPreviewNoPreviewTopic.maxLines = if (isTopicExpanded) Int.MAX_VALUE else TOPIC_COLLAPSED_MAX_LINES
+    }
+
+    // An expanded text shows its length by its line count, a collapsed one by its ellipsis.
+    private fun TextView.exceedsCollapsedLines(): Boolean {
+        val textLayout = layout ?: return false
+        return textLayout.lineCount > TOPIC_COLLAPSED_MAX_LINES ||
+                textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
     }
 
     override fun invalidate() = withState(roomPreviewViewModel) { state ->
@@ -56,6 +103,7 @@
         views.roomPreviewNoPreviewTopic.text = state.roomTopic
         // A null or blank topic hides the field instead of leaving an empty gap.
         views.roomPreviewNoPreviewTopic.isVisible = !state.roomTopic.isNullOrBlank()
+        renderTopicLines()
         // A when used as an expression must cover every JoinState, so a new state also needs a
         // button look here.
         views.roomPreviewNoPreviewJoin.render(
